The order bean's string parameter map is handled awkwardly. Its Parcel format, a count followed by key and value pairs, is spelled out twice: once inline in writeToParcel and again inline in the Parcel constructor. Each copy sits among the scalar fields, so the two halves have to be compared by eye to check that they still match. The remove method also checks for the key before removing it, which does nothing useful. The map's serialization should live in one matched place and removal should be simpler. What is written to and read from the Parcel, and how put and remove behave, must not change.

Today writeToParcel writes the scalars and then the two nested beans with writeParcelable. It then writes the map inline: params.size(), then a loop over entrySet writing each key and value as strings. The Parcel constructor mirrors this. After reading the nested beans it reads an int, builds a new HashMap presized to that count, and loops to read key and value pairs back into params. Two comments sit beside the map code, one in each method: the one in writeToParcel explains the format, and the one in the constructor says the restored map is always a presized HashMap.

The weakness is not that either half is wrong. It is that one small codec is split across two long methods and mixed in with unrelated scalar traffic. Anyone who changes how the map is written has to find and update the matching read by hand. Nothing keeps the two together except a comment. The map part is also the only piece of the Parcel layout with any logic in it, so it is the one most worth pulling out.

I plan to add two private static helpers next to the CREATOR: writeStringMap(Parcel, Map<String, String>) and readStringMap(Parcel). They will hold exactly the loops that exist now. The writer calls writeInt(map.size()) and then writeString for key and value per entry. The reader calls readInt, creates new HashMap<String, String>(size), reads the same number of string pairs and returns the map. writeToParcel then ends with writeStringMap(dest, params), and the constructor ends with params = readStringMap(in). The format comment moves onto the helpers, so writeToParcel carries one short line about where the map sits in the sequence.

I considered switching to Parcel.writeMap and readMap, which the platform offers. They write type tags for each value, so the bytes would differ from today's layout, and any OrderDto parcelled by the current code would no longer read back. Keeping hand-written helpers leaves the byte sequence exactly as it is. Making them static and passing the map in keeps them independent of instance state, so they work inside the Parcel constructor without depending on field order.

The second simplification is remove. It currently wraps params.remove(key) in an if on params.containsKey(key). Map.remove on a missing key already does nothing, so the guard adds a second lookup and no behaviour. I will reduce the body to a plain params.remove(key). The signature stays remove(String key, String value), because callers may pass both arguments. The javadoc already says the value is ignored and a missing key does nothing, and both statements remain true.

Two examples. With params holding {a=1, b=2}, the old writeToParcel emits 2, "a", "1", "b", "2" after the nested beans, in the map's iteration order. The new helper emits the same sequence from the same entrySet iteration. Reading it back, the old constructor and the new readStringMap each produce a HashMap presized for 2 entries containing a=1 and b=2. For remove on a map holding only a=1: remove("c", "x") leaves the map unchanged under both versions, because the old guard fails and HashMap.remove with an absent key returns null. remove("a", "zzz") removes a under both, whatever value is passed.

Edge cases stay as they are. If params were ever null, the old writeToParcel threw a NullPointerException on params.size(), and the helper calls map.size() at the same point, so nothing masks or changes that. A null value inside the map still goes through writeString and readString, which handle null. The reader still always gives back a HashMap, so the field comment saying the map is rebuilt as a HashMap stays accurate. The CREATOR, the scalar order and the nested-bean calls are untouched.

A test should parcel an OrderDto whose map holds a few entries, including one with a null value, and recreate it through CREATOR. It should then check that the map and every scalar come back equal. A byte-level check that the map section starts with the count, followed by alternating strings, would pin the format against future edits. For remove, the test should cover both a present and an absent key and confirm that the value argument has no effect.

@@ -155,9 +155,7 @@
      * key does nothing.
      */
     public void remove(String key, String value) {
-        if(params.containsKey(key)){
-            params.remove(key);
-        }
+        params.remove(key);
     }
 
     @Override
@@ -185,13 +183,8 @@
         dest.writeParcelable(this.carDetailBean, flags);
         dest.writeParcelable(this.multiCarDetailBean, flags);
 
-        // Written as the size, then key and value for each entry: {a=1, b=2} becomes 2, "a", "1",
-        // "b", "2". Entry order follows the map's iteration and does not matter to the reader.
-        dest.writeInt(params.size());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // The map follows the nested beans as a count and then key and value pairs.
+        writeStringMap(dest, params);
     }
 
     protected OrderDto(Parcel in) {
@@ -208,15 +201,35 @@
         this.carDetailBean = in.readParcelable(SignCarDetailBean.class.getClassLoader());
         this.multiCarDetailBean = in.readParcelable(MultiCarDetailBean.class.getClassLoader());
 
+        params = readStringMap(in);
+    }
+
+    /**
+     * Writes the map as its size, then key and value for each entry: {a=1, b=2} becomes 2, "a",
+     * "1", "b", "2". Entry order follows the map's iteration and does not matter to
+     * {@link #readStringMap(Parcel)}.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by {@link #writeStringMap(Parcel, Map)}. The result is always a new
+     * HashMap presized to the count, whatever map type the constructor first received.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
         int size = in.readInt();
-        // The restored map is always a new HashMap presized to the count, whatever map type the
-        // constructor first received.
-        params = new HashMap<String, String>(size);
+        Map<String, String> map = new HashMap<String, String>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            params.put(key, value);
-        }
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<OrderDto> CREATOR = new Creator<OrderDto>() {
